When the system refuses the network callback with a SecurityException, the module only logs a warning and still counts as enabled. Callers cannot tell that network changes are not being watched, and enabling again does nothing until the module has been disabled first.

Let callers ask the module whether its network callback is currently registered. Enabling an already enabled module should try the registration again if it is still missing, without restarting anything else or registering twice. Disabling must release the callback that was really registered, even if the module was started again meanwhile, so that the answer stays truthful.

In enable, the initializer starts, the receiver component is switched on, and then the callback is handed to connectivityManager.registerNetworkCallback. If that throws SecurityException, the catch block logs a warning and execution falls through to enabled = true. The module then claims to be enabled while no callback is registered. The only public answer nearby is isEnabled, which returns that same flag, so a refused registration and a successful one look identical from outside.

The second half of the problem is the early return. When enabled is already true, enable returns at once, so the failed registration is never attempted again. The only way out is a disable followed by an enable, and disable also cancels the periodic probe and the captive portal timer. That is a heavy price for picking up a permission that has become available in the meantime.

I don't want to change what isEnabled means. NetworkSecurityModuleImpl and ProbingRequester both branch on it, and probing can be useful without the callback, so making enable fail or leaving the flag false would turn off more than the part that is broken. A separate query next to isEnabled tells the truth about monitoring and leaves the existing answer alone. Like isEnabled, it does not require initialization and simply says false when nothing is registered.

For the state behind it I prefer remembering the callback object over keeping a boolean. NetworkSecurityModuleImpl calls start from its initialize method, and a repeated start probably puts a new NetworkMonitorInitializer, with a new callback, into networkMonitoring while the module remains enabled. A boolean could not say which callback the system holds. With the reference, the query stays correct after such a restart, and a later enable does not add a second callback beside the first. It also means disable has to unregister the remembered object: unregistering only the current one would hit the ignored IllegalArgumentException and leave the older callback alive while the module reports false.

When nothing is remembered, disable still falls back to monitorInitializer.callback, which is the object it unregisters today. I keep that because the component enabled through utils might register the callback by a route of its own, which still has to be checked. The existing catch for IllegalArgumentException covers the ordinary case where it was never registered. The remembered reference is cleared just before enabled becomes false.

The registration moves into a private helper so that the first enable and the repeated one share the same conditions and the same catch. It does nothing if a callback is already remembered, if there is no callback, or if isPreLollipop is true, so older systems always report false. The reference is stored only after registerNetworkCallback returns normally. Both callers hold the module's lock, since enable is synchronized, and the query is synchronized as well. Two effects are worth knowing: each repeated enable that is refused again logs another warning, and an exception other than SecurityException would now surface from a repeated enable just as it does from a first one.

Take a system from Lollipop on where the first registration is refused and the second would be allowed. Under the present lines, the first enable returns true with nothing registered, and the second returns true from the early return, still with nothing registered. Under the new lines, the first enable returns true and the query says false; the second returns true, registers the callback, and the query says true. A third enable leaves things as they are because the reference is set. After disable the query says false again.

A test should pin down that sequence with a connectivity manager that throws SecurityException once: two registration attempts in total across three enable calls, and a single initializer start. It should also replace networkMonitoring with one holding another callback while the module is enabled, then check that disable unregisters the first callback and not the replacement. A case with isPreLollipop returning true should show no registration attempt and a false answer however often enable is called.

@@ -63,6 +63,12 @@
 
   /** Network Connectivity object. */
   NetworkMonitor connectivity;
+
+  /**
+   * The network callback that is registered with the system, or null when none is. It can differ
+   * from the callback of networkMonitoring when start runs again while the module is enabled.
+   */
+  private NetworkMonitorCallback registeredCallback;
 
   protected NetworkSecurityModule() {}
 
@@ -140,6 +146,16 @@
     return enabled;
   }
 
+  /**
+   * Tells whether the network callback is registered. An enabled module can lack it, for example
+   * when a permission is missing or the platform is older than Lollipop.
+   *
+   * @return True while the network callback is registered
+   */
+  public synchronized final boolean isNetworkCallbackRegistered() {
+    return registeredCallback != null;
+  }
+
   /** Returns the listener that receives new network states. */
   final NetworkSecurityListener getReporter() {
     checkInitialized();
@@ -191,8 +207,10 @@
   final synchronized boolean enable() {
     checkInitialized();
 
-    // A second enable does not restart the initializer and does not register the callback twice.
+    // A second enable does not restart the initializer. It only registers the network callback
+    // if that has not succeeded yet.
     if (enabled) {
+      registerNetworkCallback();
       return enabled;
     }
 
@@ -202,21 +220,28 @@
     // The persisted flag is set before registration. It stays true even when registration is
     // skipped or fails with SecurityException.
     monitorInitializer.utils.setComponentEnabled(NetworkMonitorInitializer.receiverClass, true);
-    NetworkMonitorCallback callback = monitorInitializer.callback;
-    // The network callback is registered only from Lollipop on. On older versions only the flag
-    // changes.
-    if (callback != null && !callback.utils.isPreLollipop()) {
+    registerNetworkCallback();
+    enabled = true;
+
+    return enabled;
+  }
+
+  /** Registers the network callback unless one is registered already. */
+  private void registerNetworkCallback() {
+    NetworkMonitorCallback callback = networkMonitoring.callback;
+    // The network callback is registered only from Lollipop on. On older versions nothing happens
+    // here.
+    if (registeredCallback == null && callback != null && !callback.utils.isPreLollipop()) {
       new StringBuilder("NetworkMonitoring registerNetworkCallback ").append(callback);
       try {
         callback.connectivityManager.registerNetworkCallback(callback.networkRequest, callback);
+        registeredCallback = callback;
       } catch (SecurityException e) {
-        // A missing permission is only logged, and the module still ends up enabled.
+        // A missing permission is only logged, and the module still ends up enabled. The next
+        // enable tries again.
         NetworkMonitorCallback.LOG.warn("Security Exception, {}", e);
       }
     }
-    enabled = true;
-
-    return enabled;
   }
 
   /** Disables and clears the probing schedule. */
@@ -230,7 +255,9 @@
     probingTimer.cancelPeriodic();
     NetworkMonitorInitializer monitorInitializer = networkMonitoring;
     monitorInitializer.utils.setComponentEnabled(NetworkMonitorInitializer.receiverClass, false);
-    NetworkMonitorCallback callback = monitorInitializer.callback;
+    // The callback that was really registered goes first. The current one may be newer.
+    NetworkMonitorCallback callback =
+        registeredCallback != null ? registeredCallback : monitorInitializer.callback;
     if (callback != null && !callback.utils.isPreLollipop()) {
       try {
         // Unregistering a callback that was never registered throws IllegalArgumentException. This
@@ -241,6 +268,7 @@
         // callback was not registered
       }
     }
+    registeredCallback = null;
     enabled = false;
   }
 
